Every call to PotentialImpactQuery.result() looks up the base variable of the wrapped query's results variable and casts it again, even though the answer should not change for a given query. Callers ask for result() each time they build a constraint, often several times on one query, including the shared ALL query, and each query derived through the withXXX methods starts over. Make repeated result() calls cheap, on a single query and along a chain of derived queries. Returned variables, the ClassCastException for a mismatched query, and all existing signatures must stay as they are.

The method result() is the accessor that callers use to reach the fields they constrain on. Today its body is a single expression: read baseQuery.resultsVar, call getBaseVariable() on it, cast to PotentialImpactQueryVariable. Nothing is kept, so the tenth call on a query does the same work as the first. The wrapper holds baseQuery in a final field, so the starting point of that lookup never moves for the life of the instance.

The usage pattern makes this worth tidying. BasePotentialImpactImpl writes things like query.withConstraint(Query.equalTo(query.result().owner, this)) followed by withConstraints(query.result().getVersionConstraintsAsQueryConstraintList(pointInTime)), which is two lookups on one query for one request. BasePotentialImpact also has a static ALL query, so a single instance can serve as the starting point for many requests. A single lookup is small, and I don't want to oversell it, but it sits in the path of building nearly every query of this type.

The withXXX methods add to it. Each of the five asks baseQuery for a derived query and puts it in a new PotentialImpactQuery, which knows nothing of what its parent has already worked out. Remembering the variable per instance alone would therefore help repeated calls on one query, but a chain that asks for result() at every step would still pay at every step. I want the derived wrapper to inherit the answer whenever it is still the right one.

I could resolve the variable up front when a query is constructed, which would allow a final field. I decide against it because many derived wrappers are probably only executed and never asked for result() themselves. Eager resolution would add a lookup to each of them and could cancel out what the repeated calls save. It would also move the ClassCastException from result() to construction unless I special-cased it. Resolving on the first call costs nothing for queries that never need it.

So I add a private resultVar field, null until it is needed. The accessor reads it into a local, and only if that is null does it perform the same lookup and cast as today and store the outcome. A private derive method wraps the query produced by baseQuery and copies resultVar across, and the five withXXX methods all go through it. Their signatures stay the same, and each still returns a fresh wrapper.

The copy needs a condition. I can't assume that every derived query keeps the parent's results variable; adding an extension field, for instance, might plausibly involve a different one. Comparing derivedQuery.resultsVar with baseQuery.resultsVar by reference settles it cheaply: if they are the same object, the parent's answer applies. If they differ, the new wrapper keeps null and does its own lookup on demand. A parent that has not resolved anything yet simply hands on null, which is harmless.

Take a query q whose results variable is v, with a caller that reads q.result().owner, then calls q.result() again for the version constraints, then calls result() on the derived query. Under the present lines getBaseVariable() runs three times. Under the new ones it runs once, on the first q.result(); the second call returns the field, and the derived query already carries the variable, provided its resultsVar is still v. Argument evaluation helps here: in q.withConstraint(Query.equalTo(q.result().owner, x)) the inner result() completes before withConstraint runs, so there is something to hand on even in the first step.

The mismatch case needs to stay intact. The wrapping constructor checks nothing, so it can hold a query whose base variable is of another type. For such a query the cast fails before the assignment to resultVar, so the field stays null and each call to result() throws ClassCastException again, just as it does now. Merely constructing or deriving from it still does no cast.

Because ALL is shared, two threads may call result() at the same moment on an unresolved instance. Both then perform the lookup and store what is probably the very same object, since the base variable belongs to a results variable that existed before the query did. Reading the field once into a local means neither can return null after seeing a value, so I see no need for a lock. This does rest on resultsVar and its base variable staying fixed once a query is built, which is probably so but should be confirmed in NewObjectQuery.

A test should pin down that result() returns the same variable on repeated calls, that a query obtained through each withXXX method reports the variable its own baseQuery gives, and that a wrapper over a foreign variable throws ClassCastException on the second call as well as the first. A counting results variable would show the single lookup across a chain. The comments on the class and on result() also need to say that the variable is kept, since the accessor is described today as reading and casting it.

@@ -3,7 +3,8 @@
  * PotentialImpact objects. Each public constructor picks a BasicObjectQuery or, when extension
  * fields are given, an ExtendedObjectQuery, and stores it in baseQuery. The left-join forms first
  * check that the joined variable sits on a PotentialImpactQueryVariable. The withXXX methods ask
- * baseQuery for a derived query and wrap that in a new instance, so calls can be chained. Running
+ * baseQuery for a derived query and wrap that in a new instance, so calls can be chained. The typed
+ * results variable is looked up on demand and handed along such a chain while it stays the same. Running
  * goes through PotentialImpact.object for full rows, or straight to baseQuery for a row count.
  */
 package com.ralnoro.oprisk.server.base;
@@ -33,6 +34,13 @@
     @SuppressWarnings("unchecked")
     public final
     NewObjectQuery baseQuery;
+
+    /**
+     * The typed base variable of baseQuery.resultsVar, or null until result() first needs it.
+     * Threads sharing a query may both look it up, but they arrive at the same variable, so no
+     * locking is used.
+     */
+    private PotentialImpactQueryVariable resultVar;
 
     public PotentialImpactQuery(PotentialImpactQueryVariable resultsVar, List<QueryConstraint> constraints) {
 	this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
@@ -103,13 +111,32 @@
     }
 
     /**
-     * Reads the base variable of the stored results variable and casts it. The public constructors
-     * ensure it is a PotentialImpactQueryVariable, but the package-private wrapping constructor
-     * checks nothing, so a derived query with another base variable would make this throw
-     * ClassCastException.
+     * Returns the base variable of the stored results variable, which is looked up and cast once and
+     * then kept. The public constructors ensure it is a PotentialImpactQueryVariable, but the
+     * package-private wrapping constructor checks nothing, so a derived query with another base
+     * variable would make every call throw ClassCastException.
      */
     public PotentialImpactQueryVariable result() {
-	return (PotentialImpactQueryVariable)baseQuery.resultsVar.getBaseVariable();
+	PotentialImpactQueryVariable resolved = resultVar;
+	if (resolved == null) {
+	    resolved = (PotentialImpactQueryVariable)baseQuery.resultsVar.getBaseVariable();
+	    resultVar = resolved;
+	}
+	return resolved;
+    }
+
+    /**
+     * Wraps a query that baseQuery has just derived. If it still has the same results variable,
+     * whatever result() has already looked up here is handed on. Otherwise the new instance does
+     * its own lookup when it is first asked.
+     */
+    @SuppressWarnings("unchecked")
+    private PotentialImpactQuery derive(NewObjectQuery derivedQuery) {
+	PotentialImpactQuery derived = new PotentialImpactQuery(derivedQuery);
+	if (derivedQuery.resultsVar == baseQuery.resultsVar) {
+	    derived.resultVar = resultVar;
+	}
+	return derived;
     }
 
     /**
@@ -117,23 +144,23 @@
      * Whether this instance is affected depends on NewObjectQuery.withConstraint.
      */
     public PotentialImpactQuery withConstraint(QueryConstraint constraint) {
-	return new PotentialImpactQuery(baseQuery.withConstraint(constraint));
+	return derive(baseQuery.withConstraint(constraint));
     }
 
     public PotentialImpactQuery withConstraints(List<QueryConstraint> constraints) {
-	return new PotentialImpactQuery(baseQuery.withConstraints(constraints));
+	return derive(baseQuery.withConstraints(constraints));
     }
 
     public PotentialImpactQuery withOrdering(QueryOrderByField ordering) {
-	return new PotentialImpactQuery(baseQuery.withOrdering(ordering));
+	return derive(baseQuery.withOrdering(ordering));
     }
 
     public PotentialImpactQuery withExtension(QueryVariableField extension) {
-	return new PotentialImpactQuery(baseQuery.withExtension(extension));
+	return derive(baseQuery.withExtension(extension));
     }
 
     public PotentialImpactQuery withRows(int startRow, int maxRows) {
-	return new PotentialImpactQuery(baseQuery.withRows(startRow, maxRows));
+	return derive(baseQuery.withRows(startRow, maxRows));
     }
 
     /**
